The keep-alive foreground notification can only ever show a content line. Its title is always empty, even though the service already defines an intent key for a title and the notification builder accepts one. Callers that want a heading, such as a task name above a status line, have no way to set it. I'd like callers to be able to give an optional title when starting or updating the service. A later update that only changes the text should keep the title that is already shown. Existing calls that pass only a context and content must keep working exactly as they do now.

Today `startAppLifeService(Context, String)` puts a single extra, `INTENT_CONTENT`, into the intent and dispatches it. `onStartCommand` then builds the notification with `getNotification(NOTIFICATION_ID, null, intent == null ? null : intent.getStringExtra(INTENT_CONTENT))`, so the title argument is always the literal null. The comment inside `getNotification` states this outright: onStartCommand always passes a null title. Meanwhile `INTENT_TITLE` sits unused among the constants, and `getNotification` already has a `title` parameter that it passes to `setContentTitle`. The plumbing is half there. Only the entry point and the read side are missing.

The obvious alternative is to change the existing two-argument method to take a title. That would break every current caller, and the method is public and static. Instead I keep `startAppLifeService(Context, String)` with its signature and javadoc and make it delegate to a new three-argument `startAppLifeService(Context, String title, String content)`. The new method holds the body that used to be in the two-argument one. The dispatch logic, the SDK check between `startForegroundService` and `startService`, and the assignment of `STATE_STARTING` after dispatch all stay in exactly one place, and the old method passes a null title. There is no overload ambiguity for a call like `startAppLifeService(context, null)`, because only one two-argument method exists.

The more interesting question is what a null title means on a repeated start. The class comment says a repeated start reposts the notification with the new text, and the javadoc calls the method a way to change the service's parameters. If a caller first starts with a title and later calls the two-argument form to update the status text, dropping the title would make the heading flicker away on every update. So I treat a null title as "keep what is shown". The service instance keeps a `currentTitle` field. `onStartCommand` overwrites it only when the intent carries a non-null title, and then passes `currentTitle` to `getNotification`. Content keeps its current semantics: whatever arrives, including null, is what is shown. Changing that would alter behaviour that current callers get.

Keeping the remembered title as an instance field rather than a static one is deliberate. Once `onDestroy` runs, the next start creates a fresh instance, so a start after a full stop begins without a title unless one is given. That matches how the notification itself disappears with the service. A static field would leak a stale title from an earlier session into a new one.

Here is a worked example. Today, `startAppLifeService(ctx, "Recording")` yields a notification with title null and text "Recording". After the change, that call behaves the same on a fresh service. If instead the caller does `startAppLifeService(ctx, "Focus", "Recording")`, the notification shows title "Focus" and text "Recording". A following `startAppLifeService(ctx, "Paused")` on the same running instance reaches `onStartCommand` with a null title extra. `currentTitle` stays "Focus", so the notification shows "Focus" over "Paused".

The stop path needs no change, but I checked how it interacts with the new field. In the start-then-stop-before-delivery case, `onStartCommand` still calls `startForeground` first, now with whatever title came in, and then sees `STATE_STOP` and calls `stopSelf`. The title only lives as long as that short-lived instance, which is harmless. The ordering comment about `startForeground` preceding the stop check stays true.

The sticky restart case also deserves a word. The existing comment notes that a restart after the process was killed delivers a null intent. In that case both the title extra and the content extra read as null. Because the instance is new, `currentTitle` is also null, so the notification is built with no title and no text. That is the same outcome as today for the content, and simply no title. I extend that comment so it says both stay empty rather than implying only the content is affected.

Comments that my change would make false need mending. The file header says the start helper sends the content text in an intent. It should mention the optional title and that a repeated start without a title keeps the previous one. The remark in `getNotification` that onStartCommand always passes a null title becomes wrong, and it should instead say the title is the last one sent to this instance, or null if none was. The comment comparing this notification with the focusing notification is otherwise still accurate and I keep that part.

Nothing else in the file needs to move. `getNotification` already takes the title and forwards it to `setContentTitle`, and `INTENT_TITLE` already exists with a fitting name. No new imports are needed, since only `Intent.putExtra` and `getStringExtra` are used, as before. The service is probably also constructed in a Robolectric test through `buildService(...).create()`. That path touches only `onCreate` and is unaffected.

A test should pin down three things. First, a two-argument start produces a notification whose title extra is absent or null and whose text matches, exactly as before. Second, a three-argument start followed by a two-argument start on the same instance keeps the first title and shows the second text. Third, a three-argument start with a new title replaces the old one. Driving `onStartCommand` directly with crafted intents on a Robolectric-built service is probably the simplest way to check these without depending on the static state ordering.

@@ -1,10 +1,12 @@
 /*
  * Runs a started, unbindable foreground service whose lifetime is steered by two static helpers.
  * Those helpers share a static state field with the service callbacks. startAppLifeService sends
- * the content text in an intent and marks STARTING; onStartCommand always posts the foreground
+ * an optional title and the content text in an intent and marks STARTING; onStartCommand always
+ * posts the foreground
  * notification, then either stops itself when a stop arrived first or marks STARTED.
  * stopAppLifeService calls stopService only from STARTED and otherwise just records STOP for
- * onStartCommand to act on. A repeated start reposts the notification with the new text.
+ * onStartCommand to act on. A repeated start reposts the notification with the new text, keeping
+ * the title already shown when the new start gives none.
  */
 package com.zenbevex.module.task.attention;
 
@@ -39,6 +41,11 @@
     private static int lastOperatingState = STATE_STOP;
 
     private NotificationManager notificationManager;
+    /**
+     * Title currently shown in the notification. Kept per instance, so a later start without a
+     * title keeps it, while a new instance after onDestroy starts without one.
+     */
+    private String currentTitle;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,7 +58,18 @@
      * @param content  内容
      */
     public static void startAppLifeService(Context context, String content) {
+        startAppLifeService(context, null, content);
+    }
+
+    /**
+     * 既可以开启前台服务，也可更改服务参数，并可设置通知标题
+     * @param context  上下文
+     * @param title    标题，为 null 时沿用当前显示的标题
+     * @param content  内容
+     */
+    public static void startAppLifeService(Context context, String title, String content) {
         Intent intent = new Intent(context, KeepAppLifeService.class);
+        intent.putExtra(INTENT_TITLE, title);
         intent.putExtra(INTENT_CONTENT, content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
@@ -88,8 +106,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // startForeground runs before the stop check, because a service started with
         // startForegroundService must enter foreground even when it is about to stop. A sticky
-        // restart after the process was killed delivers a null intent.
-        startForeground(NOTIFICATION_ID, getNotification(NOTIFICATION_ID, null, intent == null ? null : intent.getStringExtra(INTENT_CONTENT)));
+        // restart after the process was killed delivers a null intent, which leaves both the title
+        // and the content empty. A null title otherwise keeps the title this instance already shows.
+        String title = intent == null ? null : intent.getStringExtra(INTENT_TITLE);
+        if (title != null) {
+            currentTitle = title;
+        }
+        String content = intent == null ? null : intent.getStringExtra(INTENT_CONTENT);
+        startForeground(NOTIFICATION_ID, getNotification(NOTIFICATION_ID, currentTitle, content));
         if (lastOperatingState == STATE_STOP) {
             stopSelf();
         } else {
@@ -112,7 +136,7 @@
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
         PendingIntent contentIntent = PendingIntent.getActivity(this, notifyCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Unlike the focusing notification, this one sets no fixed when and no setOnlyAlertOnce;
-        // onStartCommand always passes a null title.
+        // onStartCommand passes the last title sent to this instance, or null if none was sent.
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setContentTitle(title)
